When the state of one gateway changes, the gateway list has no way to show it except binding the whole row again. That repeats the icon, name and room lookups even though only the status indicator differs. Callers should be able to hand the adapter a new HomeStateBean through `updateState(entry)`. The matching row should then refresh its indicator and leave icon, name and room alone. The call should return whether the list held an entry for that device, and leave the list untouched if it did not. Existing construction and full binding must keep working as they do now.

The adapter knows one way to draw a row. `onBindViewHolder` asks `TuyaHomeSdk` for the device bean and the room bean, fills icon, name and room from them, and then chooses the indicator from `data[position].state`. The list entries themselves carry only ids and states, and of those two the state is the one that changes while the list is on screen. So the part of the row that changes most often cannot be refreshed without redoing the part that hardly changes.

The adapter also offers no help in finding the row. A caller that learns a new state for a device has to search `data` for the id, replace or change the entry, and call a notify method with the right position. A caller that skips the search and refreshes the whole list makes every row on screen repeat its lookups. Since the adapter owns both the list and the meaning of a position in it, this search belongs here.

I add a public `updateState` that takes a `HomeStateBean`. I prefer a whole bean to an id and a state string, because the present code only reads `deviceId` and `state`, and replacing the entry does not require the bean to have a setter. `data` is an `ArrayList<HomeStateBean>`, so storing the new bean at the index is always possible.

For the drawing I use the payload mechanism of `RecyclerView`. `updateState` calls `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` recognises it and draws only the indicator. The alternative is to find the view holder for the position and set its views directly, but that misses rows that are not attached at the moment and bypasses the adapter's own bind path. With a payload, a row that is off screen simply gets a full bind when it next appears, and that bind reads the new entry from `data`.

Both bind paths need the same indicator code, so the `when` moves into a private `bindState` that takes the holder and the state. The two-argument bind calls it last, with the same value it reads now, so a full bind does the same work in the same order. The parameter is `String?`, because the value comes from the SDK bean and the `when` copes with null today by matching no branch. The existing rule that every branch sets all four indicator views becomes even more useful, since a partial refresh always starts from a holder that shows the previous state.

Take a list with device "a" in state "1" and device "b" in state "1", and suppose "b" goes to "0". Today the caller finds index 1, stores the new entry and calls `notifyItemChanged(1)`. The row then runs both SDK lookups again before it reaches the "0" branch, which makes `offLineTv` visible. With the new method, `updateState` receives the bean for "b", stores it at index 1 and returns true. The bind that follows goes straight to `bindState` with "0", so `offLineTv` becomes visible without a device or room lookup.

If a bean for device "c" arrives for that same list, no entry matches. The loop leaves `data` alone, sends no notification and returns false. I return this result instead of adding a row, because whether an unknown gateway belongs in the list is the caller's decision. If two entries carry the same id, both are replaced and both rows are notified, since stopping at the first would leave two rows that contradict each other.

It is tempting to skip the notification when the stored state already equals the new one. That would be wrong when a caller changes the state on the bean that is already in the list and passes the same object back. The comparison would find the bean equal to itself, and the row would keep the old indicator. The cost of a needless indicator refresh is small, so I always notify and say why in a comment.

The payload bind must not swallow other requests. It takes the short path only if the payload list is non-empty and every element is the state payload. An empty list is how `RecyclerView` asks for a full bind, and any other payload means that something else may have changed too. Both go to `super`, which calls the two-argument version. The check for non-emptiness is needed because `all` is true for an empty list.

Compatibility looks safe. The constructor keeps its two parameters, so the helper that returns `GatewayStateAdapter(context, gatewayList)` still compiles and gets the same adapter. That helper's `gatewayList` is the very list that `updateState` writes into, so I state this in the documentation of the method. A state string that matches no branch still leaves the indicator as it was, on a partial refresh as on a full bind, and I keep that behaviour because changing it is a separate question.

A test should pin down the return value, the replaced entry, and the position passed to the notification for a match, for no match and for a duplicate id. It should also bind a row once in full, refresh it with the state payload, and check that the name and room texts are untouched while the indicator changes. A last case should pass an empty payload list and then one with a foreign payload mixed in, and expect a full bind both times.

@@ -3,7 +3,9 @@
  * name and room plus a status indicator chosen by the entry's state string. Icon, name and room
  * are looked up from TuyaHomeSdk's cached data by the entry's deviceId at bind time, so the list
  * itself only carries ids and states. Views come from GatewayStateViewHolder, and the adapter
- * reads `data` and `context` directly on every bind.
+ * reads `data` and `context` directly on every bind. When only the state of one gateway changes,
+ * updateState replaces its entry and refreshes just the status indicator of that row, without
+ * looking up icon, name and room again.
  */
 package com.tuya.smart.homearmed.protection.adapter
 
@@ -33,6 +35,28 @@
         return data.size
     }
 
+    /**
+     * Replaces the entry that has the same deviceId as [entry] and refreshes only the status
+     * indicator of its row. The new entry is stored in `data` itself, so anyone who shares that
+     * list sees it too. If several entries have this deviceId, all of them are replaced.
+     *
+     * Returns false and changes nothing if the list has no entry for this deviceId. Call it on
+     * the main thread, like the notify methods of the adapter.
+     */
+    fun updateState(entry: HomeStateBean): Boolean {
+        var found = false
+        for (position in data.indices) {
+            if (data[position].deviceId == entry.deviceId) {
+                data[position] = entry
+                // Always notify, even if the states are equal: the caller may have changed the
+                // bean that is already in the list and passed it back.
+                notifyItemChanged(position, PAYLOAD_STATE)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onBindViewHolder(holder: GatewayStateViewHolder, position: Int) {
         // If the SDK has no device for this id, deviceBean is null and both the icon URI and the
         // name text are set to null.
@@ -48,10 +72,17 @@
             holder.roomTv.visibility = View.VISIBLE
         }
         holder.roomTv.text = roomBean?.name
-        // Every branch sets all four indicator views, because a recycled holder may still show
-        // another state's views. A state string matching none of the four branches changes no
-        // indicator views, so whatever the holder last showed stays.
-        when (data[position].state) {
+        bindState(holder, data[position].state)
+    }
+
+    /**
+     * Sets the status indicator of a row. Used by the full bind and by the state-only refresh.
+     */
+    private fun bindState(holder: GatewayStateViewHolder, state: String?) {
+        // Every branch sets all four indicator views, because a recycled or refreshed holder may
+        // still show another state's views. A state string matching none of the four branches
+        // changes no indicator views, so whatever the holder last showed stays.
+        when (state) {
             //离线
             "0" -> {
                 holder.offLineTv.visibility = View.VISIBLE
@@ -93,6 +124,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GatewayStateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere may mean that more
+        // than the state has changed, so both take the full bind through super.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, data[position].state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): GatewayStateViewHolder {
         // The parameter named `view` is the parent RecyclerView, shadowed here by the inflated
         // row. The row is inflated with attachToRoot false because RecyclerView attaches rows
@@ -102,4 +147,9 @@
         return GatewayStateViewHolder(view)
     }
 
+    companion object {
+        // Change payload meaning that only the state of the entry differs.
+        private const val PAYLOAD_STATE = "state"
+    }
+
 }
